Library list screens start overlapping background work. A pull to refresh, or a reload from a subclass, while a load is running starts a second load in parallel. Both then refresh the list, and the first one stops the spinner too early. Queue actions (shuffle, play next, add to queue) can also run at the same time, and they all write the one shared song list, so one action may queue another action's songs. Work still running when the view is destroyed later touches views that are gone. Only one load and one action should run at a time. Later requests should be kept, and everything should stop cleanly with the view.

Every call to reload today builds a fresh LoadSongsTask and runs it on the thread pool right away. The first load comes from the end of onViewCreated, and more come from onRefresh and from subclasses that call reload after changing data. Nothing records that a load is already running. Because the pool runs tasks in parallel, two loadItems calls can fill the subclass's data from two pool threads at once. Each finished task then calls onDataLoaded, which clears the swipe spinner and calls updateList.

Here is a concrete case with today's lines. The screen opens, the user pulls to refresh while the first load is still working, and two tasks run side by side. The first to finish calls swipeRefresh.setRefreshing(false) and updateList, even though a newer load is still in flight, so the spinner vanishes while stale data may be shown. Then the second task calls updateList again. With three quick pulls there are four parallel loads and four list updates.

The action path has the same shape, and the stakes are higher. The shuffle, playNext and addToQueue overrides each start their own ActionTask on the pool. Each task calls loadSelectedSongs in the background and then handleAction, and handleAction reads the shared songs field. If two actions overlap, both loadSelectedSongs calls write that one field. The first handleAction can then queue or shuffle whatever the second one left there. The waiting ProgressDialog is probably cancelable with back, so the user can reopen the action dialog and pick another action while the first is still running. Today that leads straight to the race.

There is also the end of the view's life. The tasks hold the fragment weakly, but the fragment still exists after onDestroyView. So LoadSongsTask.onPostExecute still calls onDataLoaded on a fragment whose views are gone. In the same way, ActionTask.onPostExecute still calls handleAction, which uses getActivity() and may get nothing.

My plan is for the fragment to own its running work. It keeps a reference to the current load task and a flag for a reload asked for while that task runs. It also keeps a reference to the current action task and a queue of actions asked for meanwhile. The initial load in onViewCreated goes through a small private starter. That starter holds the one place that builds a LoadSongsTask and runs it on the thread pool, and the existing note about why a new task is needed each time moves with it. The public reload keeps its name and signature. It starts a load when none is running and otherwise only sets the flag. So extra requests during one load collapse into one more load, which is all that is needed because that load reads the newest data anyway.

When a load task finishes, it now reports itself to the fragment instead of calling onDataLoaded directly. The fragment ignores a report from a task that is not the current one. It then clears the reference. If a reload is pending, it starts that reload at once and skips onDataLoaded. Otherwise it calls onDataLoaded as before. Skipping onDataLoaded in the pending case is deliberate. The data just read may already be out of date. Calling updateList only to have showLoading hide the list again a moment later would make it flicker. The swipe spinner would also stop while a refresh the user asked for is still running. Under the new lines, the three-pull example runs the first load, then exactly one more, then one updateList and one spinner stop.

I considered running both task kinds on the serial executor instead of the pool. That would stop overlap without any bookkeeping. But the reload documentation already states why the pool is used: these loads should not wait behind unrelated serial AsyncTasks elsewhere in the app. The serial executor also would not merge repeated reloads into one, and it offers no way to drop work when the view goes away. Refusing a reload while a load runs would also be wrong. For example, a subclass that calls reload after adding something expects that change to appear, and a dropped request would hide it.

Actions cannot be merged like reloads, because each one is a separate thing the user asked for. So the three overrides now pass their unchanged codes, 4105, 4097 and 4098, to a shared request method. If no action is running, it starts one. If one is running, it appends the code to a queue in order, together with selectedPosition as it is at that moment. When the current action task finishes, the fragment calls handleAction with that task's code, exactly as before. It then takes the next queued entry, puts its saved position back into selectedPosition and starts it. Restoring the position matters because loadSelectedSongs probably reads selectedPosition, and a queued action should act on the item the user picked it for, not on whatever was selected later.

Take play next on the item at position 3 followed quickly by add to queue on the item at position 5. Today both loadSelectedSongs calls run together and either handleAction may see the songs of position 5. Under the new lines, the second request is stored as 4098 with position 5. The first action loads and queues the songs of position 3. Only after its handleAction returns does selectedPosition become 5 and the second task start. So each action sees its own songs. Repeated taps of the same action still each run once, as they do today, because merging them would silently drop something the user asked for.

In onDestroyView, next to the existing clearing of nativeAdHolder and before super, both current tasks are cancelled with cancel(false) and their references cleared. The pending reload flag is reset and the action queue emptied. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing touches the dead views or the activity. The background call already running cannot be stopped without interrupting subclass code. That is why I use false: loadItems or loadSelectedSongs may finish, but its result goes nowhere. ActionTask needs an onCancelled that dismisses the waiting dialog, or it would stay up after the view is gone. Both callbacks dismiss the dialog through one helper that also checks it for null, since onPreExecute only creates it when the fragment was reachable.

The identity check on finished tasks also covers a view that is destroyed and later recreated. onDestroyView clears the references, and onViewCreated starts a new load, so a report from an old task that slipped through never matches the current one. onViewCreated also resets the pending flag, so a request left over from an earlier view does not cause a second load.

Some comments have to follow the change. The file header says LoadSongsTask calls onDataLoaded. That is still true in the normal case, but the header should now say that only one load and one action run at a time and both stop with the view. The onRefresh documentation should say that a pull during a running load is served by one load right after it, and that the spinner stops when the last one ends. The comment in ActionTask.onPostExecute should say that the dialog closes before the fragment handles the action.

For tests, I would pin down that calling reload twice while a load is running leads to exactly two loadItems calls in total and one updateList. I would check that onDestroyView during a load leads to no updateList and no onDataLoaded. I would check that two actions requested back to back run loadSelectedSongs one after the other, each with the selectedPosition it was requested with. And I would check that destroying the view during an action dismisses the waiting dialog and never calls handleAction. Callers see no change in the public API. reload, dismissSearch, hideKeyboard and the abstract hooks keep their signatures, and the only visible difference is that overlapping requests are now ordered instead of raced.

@@ -5,7 +5,9 @@
  * on a pool thread and then onDataLoaded, which calls updateList. Shuffle, play next and add to
  * queue from the action dialog go through ActionTask, which calls loadSelectedSongs in the
  * background and then handleAction. handleAction acts on the shared songs field, so whatever
- * loadSelectedSongs leaves there is what gets queued or shuffled.
+ * loadSelectedSongs leaves there is what gets queued or shuffled. Only one load and one action run
+ * at a time: a reload asked for during a load runs once right after it, actions asked for during an
+ * action wait in order, and all of it is cancelled when the view is destroyed.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -82,6 +84,20 @@
      */
     private FrameLayout nativeAdHolder;
 
+    /**
+     * The load that is running now, or null, and whether another load was asked for meanwhile.
+     */
+    private LoadSongsTask loadTask;
+    private boolean reloadPending;
+
+    /**
+     * The action that is running now, or null. Actions asked for meanwhile wait here in order as
+     * pairs of action code and selected position, since each action leaves its songs in the shared
+     * songs field.
+     */
+    private ActionTask actionTask;
+    private final List<int[]> pendingActions = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -190,17 +206,29 @@
         initViews(view);
 
         songs = new ArrayList<>();
-        LoadSongsTask task = new LoadSongsTask(this);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadPending = false;
+        startLoad();
+    }
+
+    /**
+     * Starts a load now or, when one is already running, marks one more load to start as soon as
+     * it finishes. Several requests during one load still give only one more load.
+     */
+    public void reload() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
     }
 
     /**
      * A new task is needed for each load because an AsyncTask can be executed only once. The
      * thread pool executor lets it run without waiting behind other serial AsyncTasks.
      */
-    public void reload() {
-        LoadSongsTask task = new LoadSongsTask(this);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    private void startLoad() {
+        loadTask = new LoadSongsTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -357,6 +385,19 @@
     public void onDestroyView() {
         // Cleared before super so that ad callbacks arriving later see null.
         nativeAdHolder = null;
+        // Running tasks would touch views and the activity after they are gone, so they are
+        // cancelled and nothing waiting behind them starts. Their background work may still
+        // finish, but they then get onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        if (actionTask != null) {
+            actionTask.cancel(false);
+            actionTask = null;
+        }
+        pendingActions.clear();
         super.onDestroyView();
     }
 
@@ -414,24 +455,73 @@
         updateList();
     }
 
+    /**
+     * Called when a load task finishes. A task that is no longer the current one is ignored. When
+     * a reload was asked for meanwhile, the data just read may be stale, so the next load starts
+     * at once and the loading view and the spinner stay until it is done.
+     */
+    private void onLoadFinished(LoadSongsTask task) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+        } else {
+            onDataLoaded();
+        }
+    }
+
+    /**
+     * Starts the action now, or queues it with the current selected position when another action
+     * is still running.
+     */
+    private void requestAction(int action) {
+        if (actionTask != null) {
+            pendingActions.add(new int[]{action, selectedPosition});
+            return;
+        }
+        startAction(action);
+    }
+
+    private void startAction(int action) {
+        actionTask = new ActionTask(this, action);
+        actionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Handles the finished action, then starts the next queued one with the position it was asked
+     * for, so its songs come from the item the user picked it on.
+     */
+    private void onActionFinished(ActionTask task) {
+        if (task != actionTask) {
+            return;
+        }
+        actionTask = null;
+        handleAction(task.action);
+        if (!pendingActions.isEmpty()) {
+            int[] next = pendingActions.remove(0);
+            selectedPosition = next[1];
+            startAction(next[0]);
+        }
+    }
+
     @Override
     public void shuffle() {
         // Each action code here must match a case in handleAction, or the task runs
         // loadSelectedSongs and then does nothing.
-        ActionTask task = new ActionTask(this, 4105);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestAction(4105);
     }
 
     @Override
     public void playNext() {
-        ActionTask task = new ActionTask(this, 4097);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestAction(4097);
     }
 
     @Override
     public void addToQueue() {
-        ActionTask task = new ActionTask(this, 4098);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestAction(4098);
     }
 
     /**
@@ -488,7 +578,8 @@
     }
 
     /**
-     * A pull gesture starts a fresh load, and onDataLoaded stops the spinner when it is done.
+     * A pull gesture starts a fresh load, or one right after the load already running, and
+     * onDataLoaded stops the spinner once the last of them is done.
      */
     @Override
     public void onRefresh() {
@@ -566,7 +657,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if (fragmentRef.get() != null) {
-                fragmentRef.get().onDataLoaded();
+                fragmentRef.get().onLoadFinished(this);
             }
         }
     }
@@ -611,14 +702,27 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The waiting dialog is closed before handleAction, so any toast or queue change comes
-            // after it.
-            if (progressDialog.isShowing()) {
+            // The waiting dialog is closed before the fragment handles the action, so any toast or
+            // queue change comes after it.
+            dismissDialog();
+            if (fragmentRef.get() != null) {
+                fragmentRef.get().onActionFinished(this);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the view is destroyed first; the action is dropped,
+         * but the waiting dialog must not stay on screen.
+         */
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (fragmentRef.get() != null) {
-                fragmentRef.get().handleAction(action);
-            }
         }
     }
 }
